The insets handler pads a screen by its system bars and nothing else, so a screen with text fields can have its lower content hidden behind the on-screen keyboard, and a display cutout is ignored too. Let whoever creates a handler optionally ask for further window inset types to be padded for. Handlers created with only a mode must keep behaving exactly as today.

The handler takes one mode number, and in the insets role every mode pads the same way, by the system bar types under mask 7. The constructor offers nothing else to choose, so no mode lets a screen say that the keyboard or a cutout should count as well. LoginActivity and SetDisplayNameActivity both create a handler with just a mode, and screens of that sort probably hold text fields, where a keyboard over the lower edge hurts most.

A new mode number for keyboard padding would fit the existing pattern, but I don't want it. In the insets path the mode ties an instance to a screen, and which insets to respect is a separate question; a screen would have to give up its own number to get the behaviour, and cutouts would then need yet another number. A second constructor argument holding inset type bits keeps the two apart. I prefer a bit mask to a keyboard boolean because WindowInsetsCompat already expresses types that way, so a caller can pass Type.ime(), Type.displayCutout() or both combined.

The one-argument constructor stays and delegates with 0, which means system bars only. With 0 the method goes straight to the switch on the mode, so handlers built as new SrgbInsetsHandler(0) through new SrgbInsetsHandler(5) follow the same path as now. When the extra bits are non-zero, a single block ahead of the switch handles the padding for every mode. That is safe because the modes don't differ in how they pad, and it avoids repeating the wider mask in each branch. The color role never looks at the new value.

Take system bars of (0, 72, 0, 48) with a keyboard 800 pixels high. A handler for mode 0 gives a bottom padding of 48 today, and the keyboard covers whatever sits above that. With the keyboard type requested, the query for the combined mask returns the larger value on each side, so the padding becomes (0, 72, 0, 800), not 848. This is why I ask for one combined mask and don't add two results together: the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Once the keyboard closes, its inset is 0 and the next pass sets the bottom back to 48. Bits that overlap mask 7 change nothing.

The insets still go back unconsumed, and a null view is still rejected under the name "v". The comments that say padding covers only system bars, or that the mode picks the branch in every method, need to mention the extra types. A test should pin the 48 and 800 cases, the return to 48, and equal padding for a one-argument handler and one given 0. Moving any screen over to the keyboard type is a separate step, and its window setup has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Holds one mode number that selects behavior in two unrelated methods. invoke applies an sRGB
- * transfer function to one double. onApplyWindowInsets pads a view by its system bar insets. In
+ * transfer function to one double. onApplyWindowInsets pads a view by its system bar insets, and
+ * by any extra inset types given at construction. In
  * the insets path every mode pads the same way and returns the insets, so there the mode only ties
  * an instance to a screen. Modes 6 and 7 matter only to invoke.
  */
@@ -23,14 +24,24 @@
 
 /**
  * One instance serves both the color and the insets roles; the mode set at construction picks
- * the branch in every method, so a mode value matters only to the method that tests it.
+ * the branch in every method, so a mode value matters only to the method that tests it. Extra
+ * inset types, when given, take the place of the per-mode branch in the insets role; the color
+ * role ignores them.
  * (The color role's interface, Compose's colorspace DoubleFunction, is not on the class path: Compose is not added.)
  */
 public final class SrgbInsetsHandler implements OnApplyWindowInsetsListener {
     public final int mode;
+    // WindowInsetsCompat type bits to pad for besides the system bars; 0 means system bars only.
+    public final int extraInsetTypes;
 
     public SrgbInsetsHandler(int mode) {
+        this(mode, 0);
+    }
+
+    // For example, WindowInsetsCompat.Type.ime() keeps the content above the on-screen keyboard.
+    public SrgbInsetsHandler(int mode, int extraInsetTypes) {
         this.mode = mode;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     // Modes 6 and 7 are the sRGB encode and decode transfer functions; other modes return the value unchanged.
@@ -64,9 +75,19 @@
         }
     }
 
-    // Pads the view by the system bar insets (type mask 7) of each screen.
+    // Pads the view by the system bar insets (type mask 7) of each screen, together with the extra
+    // inset types if the instance has any.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (this.extraInsetTypes != 0) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            // One query for all types yields the larger value per side, not the sum. For example, a
+            // navigation bar of 48 pixels under a keyboard of 800 gives a bottom padding of 800.
+            Insets combinedInsets = windowInsets.getInsets(7 | this.extraInsetTypes);
+            Intrinsics.checkNotNullExpressionValue(combinedInsets, "getInsets(...)");
+            view.setPadding(combinedInsets.left, combinedInsets.top, combinedInsets.right, combinedInsets.bottom);
+            return windowInsets;
+        }
         int action = this.mode;
         switch (action) {
             case 0:
